Subscription amounts that are absent from the XML are indistinguishable from amounts that are really zero: both read as 0.0. A tax-free subscription and one whose tax amount was left out therefore look the same, and so does a missing total. Code that uses a subscription should be able to ask, for the amount of tax, the amount with tax and the amount without tax separately, whether a value was supplied. The numbers themselves must stay as they are, with 0.0 for a missing amount, and the XML attribute names must not change.

The three amounts on a subscription are public primitive doubles bound directly to XML attributes. When an attribute is absent, JAXB has nothing to assign and the field keeps Java's default of 0.0. When the attribute is there and says zero, the field also ends up at 0.0. The comment above the fields admits this: a real zero cannot be told apart from a missing one.

That matters because zero is a legitimate amount. A subscription with no tax is ordinary, while one whose tax attribute was forgotten is a data problem. The contract mapper passes the amounts with and without tax through a mandatory-field check, but a primitive double always holds a number, so that check probably has no means of noticing an absent amount. The information is lost at binding time, before any caller sees the object, so this class is the right place to keep it.

The obvious alternative is to turn the fields into Double and let null mean missing. I reject it because the mapper reads these fields directly as numbers, and a null would either fail on unboxing or flow into its results. Using NaN as a marker has the same flaw in a quieter form, since sums and comparisons would change for anybody who reads the field. The public fields therefore stay doubles and keep 0.0 for a missing amount, and presence is recorded beside them.

To record presence, something has to run when the attribute is found, and plain field binding gives no such moment. Each amount already has a public setter, though, and JAXB calls a setter when the annotation sits on the property instead of the field. So I move the XmlAttribute annotation to a getter for each amount, and the existing setter raises a private flag as well as assigning. JAXB calls that setter only for an attribute it actually reads, which is exactly the distinction I need.

Binding through the property has one trap. By default JAXB also binds public fields, so a public field amountOfTax next to a getAmountOfTax and setAmountOfTax pair would give two properties of the same name, and creating the context would fail. Marking the three fields XmlTransient takes them out of the binding while leaving them usable from Java. That annotation comes from the same package as the ones already imported. The private flags carry no annotation and are not public, so they never reach the XML.

I could annotate the setters alone and skip the getters, which would be enough for reading. Writing a subscription back to XML would then break, because JAXB would have no way to fetch the value. Whether anything in the program does that still has to be checked, but I see no reason to take the ability away. The getters are small, and they return the field as it stands, so a value assigned directly to the field is still what gets written.

Take a subscription with amountWithoutTax="100.0", amountOfTax="0" and amountWithTax="100.0". Under the present lines amountOfTax is 0.0. Drop the amountOfTax attribute and it is 0.0 again, with nothing on the object to separate the two cases. With the new lines the field is still 0.0 in both, but hasAmountOfTax() answers true for the first document and false for the second. For both, hasAmountWithTax() and hasAmountWithoutTax() answer true, since those attributes are there.

The same holds for a subscription built in Java. Calling setAmountWithTax(0) counts as supplying the amount, because the caller stated it. Assigning amountWithTax = 0 directly to the public field does not count, since no code runs on a field write. I could treat any nonzero field as supplied, but then the answer would follow two rules and a direct zero would still slip through. One rule, written in the comment next to the fields, is easier to rely on.

Writing out has a limit worth knowing. A primitive is always written, so an amount that was missing on input is written as 0.0, as the present field binding does. Reading that output again makes the amount count as supplied. Returning null from the getter to omit the attribute would fix the round trip but would change the XML that is produced, and that goes beyond what is wanted here. An attribute whose text is not a number is probably never handed to the setter, in which case it is reported as missing, which seems a reasonable answer.

I give each amount its own question instead of a single one covering all three. A missing tax amount and a missing total call for different reactions, and a combined answer would force the caller to work out which one is absent. The methods start with has, so JAXB does not take them for property getters. I leave offerCode alone: it too falls back to 0, but a code of zero is probably never meaningful, whereas an amount of zero plainly is.

Several comments stop being true and need to move with the code. The class header says that setters only assign, the comment on the amounts says that zero and missing cannot be separated, and the comment over the setters describes assignment alone. Each has to mention the recorded presence, while the remark that nothing checks the sum of the amounts remains correct. The mapper needs no change, because it reads the same fields and gets the same numbers; whether it should start refusing missing amounts is a separate decision.

A test should unmarshal one document with all three amounts, one with an explicit zero tax and one without the tax attribute, and check both the field and the matching has method each time. Repeating the omission for the other two amounts guards against a flag wired to the wrong setter. Creating the JAXBContext in that test also proves that the fields and the properties do not collide. A last case should marshal a subscription and confirm that the three attributes appear under their present names, including 0.0 for an amount that was never supplied.

@@ -1,13 +1,16 @@
 /*
  * Holds one subscription as bound by JAXB. Scalar data such as dates, codes and amounts come from
  * XML attributes, while custom fields, category groups and invoice lines come from nested child
- * elements. Each field is public and has a setter that only assigns, with no conversion or check.
+ * elements. Each field is public and has a setter that assigns with no conversion or check; the
+ * setters of the three amounts also record that a value was given.
  * An absent attribute leaves its field at the Java default: null for strings and 0 for numbers.
+ * For the amounts, the "has" methods tell an absent value from a real zero.
  */
 package fr.mivaro.bscc.opencell.u4.business.models;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Classe modélisant une souscription dans l'API Opencell 4
@@ -34,15 +37,20 @@
     public int offerCode;
     /**
      * The three amounts are read independently as doubles, and nothing checks that
-     * amountWithoutTax plus amountOfTax equals amountWithTax. Because a missing value also reads
-     * as 0.0, a real zero cannot be told apart from a missing one.
+     * amountWithoutTax plus amountOfTax equals amountWithTax. A missing value also reads as 0.0;
+     * the "has" methods tell it apart from a real zero. JAXB binds the getter and setter of each
+     * amount instead of the field, because only the setter can record that a value was given. An
+     * amount assigned straight to its field is therefore not recorded.
      */
-    @XmlAttribute(name = "amountOfTax")
+    @XmlTransient
     public double amountOfTax;
-    @XmlAttribute(name = "amountWithTax")
+    @XmlTransient
     public double amountWithTax;
-    @XmlAttribute(name = "amountWithoutTax")
+    @XmlTransient
     public double amountWithoutTax;
+    private boolean amountOfTaxGiven;
+    private boolean amountWithTaxGiven;
+    private boolean amountWithoutTaxGiven;
     @XmlAttribute(name = "custInvoiceTermId")
     public String custInvoiceTermId;
     /**
@@ -61,7 +69,8 @@
     public InvoiceLines invoiceLines;
 
     /**
-     * Setters assign as given and accept null or any value.
+     * Setters assign as given and accept null or any value. Those of the three amounts also record
+     * that the amount was given, even when it is 0.
      */
     public void setSubscriptionDate(final String subscriptionDate) {
         this.subscriptionDate = subscriptionDate;
@@ -87,16 +96,34 @@
         this.offerCode = offerCode;
     }
 
+    @XmlAttribute(name = "amountOfTax")
+    public double getAmountOfTax() {
+        return amountOfTax;
+    }
+
     public void setAmountOfTax(final double amountOfTax) {
         this.amountOfTax = amountOfTax;
+        this.amountOfTaxGiven = true;
+    }
+
+    @XmlAttribute(name = "amountWithTax")
+    public double getAmountWithTax() {
+        return amountWithTax;
     }
 
     public void setAmountWithTax(final double amountWithTax) {
         this.amountWithTax = amountWithTax;
+        this.amountWithTaxGiven = true;
+    }
+
+    @XmlAttribute(name = "amountWithoutTax")
+    public double getAmountWithoutTax() {
+        return amountWithoutTax;
     }
 
     public void setAmountWithoutTax(final double amountWithoutTax) {
         this.amountWithoutTax = amountWithoutTax;
+        this.amountWithoutTaxGiven = true;
     }
 
     public void setCustInvoiceTermId(final String custInvoiceTermId) {
@@ -122,4 +149,25 @@
     public void setInvoiceLines(final InvoiceLines invoiceLines) {
         this.invoiceLines = invoiceLines;
     }
+
+    /**
+     * True when amountOfTax was read from the XML or set through its setter, even as 0.
+     */
+    public boolean hasAmountOfTax() {
+        return amountOfTaxGiven;
+    }
+
+    /**
+     * True when amountWithTax was read from the XML or set through its setter, even as 0.
+     */
+    public boolean hasAmountWithTax() {
+        return amountWithTaxGiven;
+    }
+
+    /**
+     * True when amountWithoutTax was read from the XML or set through its setter, even as 0.
+     */
+    public boolean hasAmountWithoutTax() {
+        return amountWithoutTaxGiven;
+    }
 }
